In a top panel form document, settings can only be given field by field. When every field in a section needs the same setting, such as a common maximum length, it has to be repeated in each Field, and one is easily missed.

Let a Section carry its own Settings element, written with the same child elements as a field's. Its settings should reach every Field that follows it in that section, and a field's own setting of the same name should win. Separators and other sections stay unaffected, and documents without a section-level Settings element should behave as they do today.

The rule set today has exactly one route by which a setting gets onto a field. When a child of a field's Settings element closes, the end method of SettingRule peeks at the digester stack and, if a BaseField is on top, calls setSetting on it. The header comment says the same from the other side: the custom rules work on a BaseField, so they are registered only under Form/Section/Field. A section has no way to say anything about the settings of its fields.

The consequence is repetition. Take a section holding two fields, with a Settings element directly under the section containing a generic Setting whose name is "Max Length" and whose value is "40". Under the present registrations nothing in this class picks that element up, so neither field receives a setSetting call for it. To get 40 on both, the author has to write it into both fields, and a third field added later silently goes without.

Simply registering the existing SettingRule under the section as well would not help. While a section-level setting closes, the object on top of the stack is the SectionDef, so the instanceof test in end fails and the setting is dropped without error. That test is deliberate and I want to keep it for fields. What a section needs is a different destination for the finished name and value, not a different way of reading them.

So I split the end of SettingRule in two. The end method hands the name and value to a small overridable method, applySetting, whose default body is the present peek, test and setSetting call. A subclass for sections overrides only that method and puts the pair into a map. Everything SettingRule does to work out a name and a value is inherited, which means authors can use the same element names at both levels and there is no second translation to keep in step.

The other design I consider is storing the settings on SectionDef and having fields look them up there. That would spread the feature into the definition classes and probably into whatever reads a field's settings. Handing the values to each BaseField through the setSetting call it already has keeps the whole thing in the class that interprets the document, and code that reads a field's settings needs no notion of where they came from.

Timing decides how overriding works. I apply the section's settings in the begin of a rule on Form/Section/Field, registered straight after the object-create rule for that pattern. Digester fires begin in registration order, so the new BaseField is already on top of the stack and the cast is safe. The field's own Settings children close later, so their setSetting calls come after the inherited ones.

That gives field-over-section precedence without tracking which names a field has set, provided setSetting replaces an earlier value of the same name. It probably does, as a setter keyed by name, but it lives in BaseField and should be checked before relying on it. If it accumulated values instead, the inherited ones would have to be held back until the field's own names were known, which is a noticeably heavier design.

Applying at the end of the field instead looks tempting, but digester runs end methods in reverse registration order. The set-next rule for a field is registered after the rules that fill it, so it would run first and addField would receive a field still lacking its inherited settings. With begin, the field carries them from the moment it exists, and attachment keeps seeing a finished object.

The price of begin is that document order matters: a Settings element reaches only the fields that open after it. A section whose Settings element comes last gives its fields nothing. I accept that because the natural place for shared settings is at the top of the section, and the alternative means holding on to every field until the section closes and mutating them after they have been attached. The comments state the rule so that nobody has to discover it.

Running the example through the new lines, with the second field also carrying its own "Max Length" of "10": the section's setting lands in the map as "Max Length" to "40". The first field opens and gets setSetting("Max Length", "40"). The second field opens and gets the same call, then its own setting closes and calls setSetting("Max Length", "10"). Under the present lines the first field gets no call at all and the second gets only the one with "10".

State must not leak between sections. The three new rules share one map, and a rule on Form/Section empties it whenever a section opens. I clear at the start rather than at the close because a parse that fails halfway through a section would never reach the closing step, and a digester used again afterwards would then begin with leftovers. The map is created inside addRuleInstances, so two digesters given rules by the same rule set never share it either.

A LinkedHashMap fits here because fields then receive the inherited settings in the order the author wrote them, as happens with settings written in the field itself. It also accepts a null key, so a generic Setting without a name attribute is passed along to setSetting with a null name, just as end passes it today for a field. I do not add a check for that case at one level only. A field can override an inherited value, even with an empty one, but it cannot remove the entry; that seems enough for a first version.

Separators get nothing, since the applying rule is registered only for Form/Section/Field and the cast would not obviously hold for a SeparatorField. TopPanelFormParser creates this rule set with its no-argument constructor, and that stays valid. The one visible difference for existing input is a document that already has a Settings element directly under a Section: it has no effect through these rules now and starts to count. For any other document the map stays empty, the loop does nothing and the setSetting calls are the same as before.

Tests should parse small documents and look at the resulting fields. The cases worth pinning down are a section setting reaching two fields, a field's own value winning over it, a second section not seeing the first one's settings, a field placed before the Settings element staying untouched, and a separator in such a section still parsing. One more should use MaxLength at section level and expect "Max Length" on the field, which proves that names are read identically in both places.

@@ -3,9 +3,11 @@
  * BaseField and SeparatorField entries. Sections, fields and separators are created when their
  * elements open. While a field sits on top of the digester stack, call-method rules and the custom
  * rules below fill it. When an element closes, set-next rules attach it to its parent through
- * addField or addSection. The custom rules cast or test the stack top as a BaseField, so they are
- * registered only under Form/Section/Field. Access rules are added for fields, separators and
- * sections.
+ * addField or addSection. The custom rules that use the stack top cast or test it as a BaseField,
+ * so they are registered only under Form/Section/Field. A section may also carry its own Settings
+ * element: those settings are collected while the section is read and given to every Field that
+ * opens after them, before the field's own settings are read. Access rules are added for fields,
+ * separators and sections.
  */
 package com.lantato.tvc.core.gui.toppanel.form.definition;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
   /**
    * One instance serves every child of a field's Settings element. The name and value are kept in
    * instance fields from begin through body to end, so this relies on setting elements not
-   * nesting.
+   * nesting. Subclasses can send the finished setting elsewhere by overriding applySetting.
    */
   private static class SettingRule extends Rule
   {
@@ -109,11 +112,20 @@
     @Override
     public void end(String namespace, String name) throws Exception
     {
+      applySetting(settingName, settingValue);
+    }
+
+    /**
+     * Receives each setting once its element has closed. This version stores it on the field at the
+     * top of the stack.
+     */
+    protected void applySetting(String name, String value) throws Exception
+    {
       // When the stack top is not a BaseField, the setting is dropped without error.
       Object top = digester.peek();
       if (top instanceof BaseField)
       {
-        ((BaseField)top).setSetting(settingName, settingValue);
+        ((BaseField)top).setSetting(name, value);
       }
     }
   }
@@ -127,15 +139,86 @@
     public void begin(String namespace, String name, Attributes attr) throws Exception
     {
       ((BaseField)digester.peek()).setEditable(true);
+    }
+  }
+
+  /**
+   * Collects the children of a section's own Settings element instead of writing them to a field.
+   * Names and values are read exactly as for a field, so MaxLength becomes "Max Length" here too.
+   */
+  private static class SectionSettingRule extends SettingRule
+  {
+    private final Map<String, String> sectionSettings;
+
+    SectionSettingRule(Map<String, String> sectionSettings)
+    {
+      this.sectionSettings = sectionSettings;
+    }
+
+    @Override
+    protected void applySetting(String name, String value) throws Exception
+    {
+      sectionSettings.put(name, value);
+    }
+  }
+
+  /**
+   * Forgets the collected settings whenever a section opens, so they never reach the fields of
+   * another section, even when an earlier parse stopped in the middle of one.
+   */
+  private static class SectionSettingsResetRule extends Rule
+  {
+    private final Map<String, String> sectionSettings;
+
+    SectionSettingsResetRule(Map<String, String> sectionSettings)
+    {
+      this.sectionSettings = sectionSettings;
+    }
+
+    @Override
+    public void begin(String namespace, String name, Attributes attr) throws Exception
+    {
+      sectionSettings.clear();
+    }
+  }
+
+  /**
+   * Gives a newly created field the settings collected so far for its section. This happens when
+   * the field opens, so the field's own settings are stored later and win.
+   */
+  private static class SectionSettingsApplyRule extends Rule
+  {
+    private final Map<String, String> sectionSettings;
+
+    SectionSettingsApplyRule(Map<String, String> sectionSettings)
+    {
+      this.sectionSettings = sectionSettings;
+    }
+
+    @Override
+    public void begin(String namespace, String name, Attributes attr) throws Exception
+    {
+      BaseField field = (BaseField)digester.peek();
+      for (Map.Entry<String, String> setting : sectionSettings.entrySet())
+      {
+        field.setSetting(setting.getKey(), setting.getValue());
+      }
     }
   }
 
   @Override
   public void addRuleInstances(Digester digester)
   {
+    // Holds the settings of the section being read, in document order, for the three rules that
+    // share it.
+    Map<String, String> sectionSettings = new LinkedHashMap<String, String>();
     digester.addObjectCreate("Form/Section", SectionDef.class);
+    digester.addRule("Form/Section", new SectionSettingsResetRule(sectionSettings));
     digester.addCallMethod("Form/Section/RenderType", "setRenderType", 0);
+    digester.addRule("Form/Section/Settings/?", new SectionSettingRule(sectionSettings));
     digester.addObjectCreate("Form/Section/Field", BaseField.class);
+    // This must follow the object-create rule, which puts the field on top of the stack.
+    digester.addRule("Form/Section/Field", new SectionSettingsApplyRule(sectionSettings));
     digester.addRule("Form/Section/Field/Label", new LabelRule());
     digester.addCallMethod("Form/Section/Field/Expression", "setExpression", 0);
     digester.addRule("Form/Section/Field/Editable", new EditableRule());
